The local events cache can hold the same event more than once for a user. Saving a batch always inserts new rows, so caching an event that is already stored, or a list that names one event twice, leaves duplicate rows behind. The home feed then shows the event twice, with one copy out of date, and updating the event rewrites every copy. The cache should keep one row per event per user. Saving an event that is already cached replaces it in place, and duplicates left from earlier use are folded away rather than shown.

Today `saveAll` opens a transaction and hands every element to `insertEvent`, which is a bare `db.insert("events", null, toContentValues(event))`. Its own javadoc admits that nothing checks for an existing `event_id` and that a repeat is refused only if the table definition happens to forbid it. Every query, update and delete in this class filters on `login_user_id`, some also on `event_id`, and never on a key the class enforces, so I assume the table probably allows repeats. The rest of this reasoning rests on that.

The home fragment reads the cache with `queryAll`, clears it with `deleteAll` and writes it back with `saveAll`. It also calls `updateEvent` and `deleteByEventId` on single events. Any path that hands `saveAll` an event already in the table adds a second row. `queryAll` returns every row the query yields, so the feed gets the event twice.

Take one case. The cache holds event "e1" for the current user with `like_amount` 3, and `saveAll` receives a fresh "e1" with `like_amount` 5. Today the table ends with two "e1" rows. `queryAll` returns two models, the stale one with 3 and the new one with 5. `queryByEventId("e1")` reads only the first matching row, so a caller asking for that event gets the stale copy. In the other case the cache is empty and the batch is [e1, e1']. Today that gives two rows. After the change, the first element is inserted, the second overwrites it, and one row holds the values of e1'.

`updateEvent` has the same weakness in another form. When two "e1" rows exist, its `update` matches both, rewrites both with the same values and returns 2. The duplicate survives and the return value carries the duplication out to the caller.

I want one write path that keeps a single row per user and event. I will add a public `saveEvent(SQLiteDatabase, EventModel)` next to `insertEvent`. It first tries `db.update` with the same `"login_user_id = ? and event_id = ?"` selection that `updateEvent` uses. If at least one row matched, the event is stored. If none matched, it falls back to `insertEvent`. It returns false only when that insert yields -1. `saveAll` calls it in place of `insertEvent` inside the existing transaction, so the batch is still all-or-nothing and the catch-and-print handling does not change.

I choose update-then-insert over delete-then-insert because of position. `queryAll` passes no order, so rows come back in the order SQLite scans them, which for a plain table is almost certainly insertion order. Deleting and reinserting would move a refreshed event to the end of the feed. Updating in place keeps it where it was. I also keep `insertEvent` as it is, with a sharper javadoc pointing to `saveEvent`. It is public, takes a caller's database, and someone may rely on its row-id return.

An event whose `event_id` is null needs care. Android refuses a null bind argument and throws, and inside `saveAll` that would roll back the whole batch where today the insert goes through. So `saveEvent` checks for a null id first and uses plain `insertEvent` for it. Such an event cannot be matched anyway, so nothing is lost by not deduplicating it.

Duplicates that already exist need handling too. When the update in `saveEvent` reports more than one row, those rows now hold identical values, and I can drop all but one. A private `removeDuplicateRows` deletes the user's rows for that event whose `rowid` differs from the minimum `rowid` among them. That assumes the table is an ordinary rowid table, which is probably so since nothing here declares it otherwise. The lowest rowid is normally the first row written, so the survivor keeps the earliest feed position. `updateEvent` uses the same helper. When its update reports more than one row, it folds them and returns 1. The update and the cleanup run in one transaction, so a failure in between cannot leave a half-cleaned set. I keep no catch there, so exceptions still reach the caller as they do today.

For `updateEvent` the contract keeps its shape: -1 when the user has no cached row, otherwise the row count. The difference is that the count now means rows left holding the event, so it is 1 in the duplicate case where it used to be 2 or more. I will rewrite its leading comment to say so. The existence check is still a separate `queryByEventId` call, so that part of the comment stays true.

Rows already duplicated on disk should not show up twice on read either, even before anything rewrites them. In `queryAll` I will track the `event_id`s already returned in a `HashSet` and skip any later row with the same id. The column index is looked up once before the loop, and the id is read before calling `fromCursor`, so the JSON and double parsing is skipped for rows I throw away. Null ids are never treated as duplicates, which matches `saveEvent`. This needs `HashSet` and `Set` imports. It also has a useful knock-on effect: the home fragment's read, clear and rewrite cycle now gets a list with unique ids, so the rewrite compacts old duplicates on its own.

I considered enforcing uniqueness with a unique index and `insertWithOnConflict`. That would change the table definition, which lives in the database helper and in databases users already have on disk. It would need a migration, and it would also reorder rows on replace. Keeping the rule in this DAO leaves the stored format alone. Existing databases become consistent as they are touched.

There are a few edge cases. A batch that names the same event twice ends with the later copy, because the second `saveEvent` updates the row the first one inserted. Nested lists are still rewritten wholesale by `toContentValues`. That includes the empty-string case, so an event saved with no photos clears the stored photo JSON in place, just as a fresh insert would. `deleteByEventId` and `deleteAll` already remove every matching row and need no change, and their comments stay accurate. Another user's rows are never touched, because every new statement, including the subquery in `removeDuplicateRows`, repeats the `login_user_id = ?` filter.

A test should pin down four things. Saving the same event twice through `saveAll`, in one batch or across two, leaves `queryAll` with one model carrying the later values, at the original position. `updateEvent` on an event stored twice returns 1, and afterwards one row remains. `queryAll` over a table seeded by raw `insertEvent` calls with a repeated id returns that id once, as its first row. A batch with a null-id event still commits. The existing feed tests compare cached ids to feed ids and count ten rows, so they should still hold as long as the feed carries distinct ids, which is probably the case.

@@ -23,7 +23,9 @@
 import com.lantator.influencer.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDao extends BaseDao {
 
@@ -41,8 +43,11 @@
         db.beginTransaction();
 
         try {
+            // Each event goes through saveEvent, so an event the user already has cached is
+            // overwritten in place instead of being added a second time, and an event named twice
+            // in the list leaves one row holding the later copy.
             for (EventModel event : events) {
-                insertEvent(db, event);
+                saveEvent(db, event);
             }
             db.setTransactionSuccessful();
 
@@ -58,22 +63,70 @@
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the insert. Nothing here checks for an
-     * existing event_id, so whether a repeat is refused depends on the table definition.
+     * existing event_id, so whether a repeat is refused depends on the table definition. Use
+     * saveEvent to keep a single row per event.
      */
     public static long insertEvent(SQLiteDatabase db, EventModel event) {
         return db.insert("events", null, toContentValues(event));
     }
 
+    /**
+     * Stores the event so that the current user keeps a single row for its event_id. A row that
+     * is already cached is overwritten in place, so it keeps its position among the user's rows;
+     * otherwise a new row is inserted. Returns false only when SQLite rejects the insert. An
+     * event without an event_id cannot be matched and is always inserted.
+     */
+    public static boolean saveEvent(SQLiteDatabase db, EventModel event) {
+        String eventId = event.getEvent_id();
+        if (eventId == null) {
+            return insertEvent(db, event) != -1;
+        }
+        int count = db.update("events",
+                toContentValues(event),
+                "login_user_id = ? and event_id = ?",
+                new String[]{UserUtil.getUidStr(), eventId});
+        if (count > 1) {
+            // Older caching could leave several rows for one event; they now all hold the same
+            // values, so every row but the first is dropped.
+            removeDuplicateRows(db, eventId);
+        }
+        return count > 0 || insertEvent(db, event) != -1;
+    }
+
+    /**
+     * Deletes every row of the current user for the event except the one with the lowest rowid,
+     * which is normally the row written first.
+     */
+    private static void removeDuplicateRows(SQLiteDatabase db, String eventId) {
+        String uid = UserUtil.getUidStr();
+        db.delete("events",
+                "login_user_id = ? and event_id = ? and rowid <> (select min(rowid) from events"
+                        + " where login_user_id = ? and event_id = ?)",
+                new String[]{uid, eventId, uid, eventId});
+    }
+
     public static int updateEvent(EventModel event) {
         // The existence check and the update are separate calls. The method returns -1 when the
-        // user has no cached row for this event, and otherwise the row count that update reports.
+        // user has no cached row for this event, and otherwise the number of rows left holding
+        // it, which is 1 even when older duplicate rows were found and folded into one.
         if (queryByEventId(event.getEvent_id()) != null) {
-            return DatabaseHelper2.getInstance(InfluencersApplication.getInstance())
-                    .getWritableDatabase()
-                    .update("events",
-                            toContentValues(event),
-                            "login_user_id = ? and event_id = ?",
-                            new String[]{UserUtil.getUidStr(), event.getEvent_id()});
+            SQLiteDatabase db = DatabaseHelper2.getInstance(InfluencersApplication.getInstance())
+                    .getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = db.update("events",
+                        toContentValues(event),
+                        "login_user_id = ? and event_id = ?",
+                        new String[]{UserUtil.getUidStr(), event.getEvent_id()});
+                if (count > 1) {
+                    removeDuplicateRows(db, event.getEvent_id());
+                    count = 1;
+                }
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
         }
         return -1;
     }
@@ -128,9 +181,17 @@
                 "login_user_id = ? ",
                 new String[]{UserUtil.getUidStr()}, null, null, null);
 
-        // When no rows match, the result is an empty list, not null.
+        // When no rows match, the result is an empty list, not null. A row whose event_id was
+        // already returned is skipped, so duplicates left by older caching show up once, as the
+        // first of them the query yields. Rows without an event_id are always returned.
         if (cursor != null && cursor.getCount() > 0) {
+            Set<String> seenIds = new HashSet<>();
+            int idIndex = cursor.getColumnIndex("event_id");
             while (cursor.moveToNext()) {
+                String eventId = cursor.getString(idIndex);
+                if (eventId != null && !seenIds.add(eventId)) {
+                    continue;
+                }
                 list.add(fromCursor(cursor));
             }
         }
